The lambda behind a generated descriptor's lazy values can hand out child serializers, type-parameter descriptors or the hash, but never the type-parameter serializers themselves. Kind 1 fetches them from the generated serializer, then keeps only their descriptors. Code that needs the actual serializers has to reach into the descriptor's generatedSerializer again and repeat the null fallback. Please add a selectable kind that yields the type-parameter serializers, with the same empty fallback that child serializers use. Give the kinds readable names so callers stop passing bare numbers. Existing kinds 0, 1 and 2 must behave exactly as today.

Today invoke switches on a plain int. Case 0 returns generatedSerializer.childSerializers(), or PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY when there is no generated serializer. Case 1 calls typeParametersSerializers(), maps each KSerializer to its descriptor in an ArrayList sized to the array length, and passes that list, or null, to CoroutineLauncher.toDescriptorArray. Every other kind falls into the default branch, which computes MathRange.hashCodeOf over the descriptor and its type-parameter descriptors.

The gap is in case 1. It already holds the typeSerializers array, but it keeps only the descriptors. A caller that wants the serializers, for example to build a serializer for a concrete parameterisation, has no kind that returns them. It has to read the descriptor's generatedSerializer field itself and handle the null case again, which copies logic this class exists to hold. The descriptor builds its lazy values with new SerializerLambda(this, 0), (this, 1) and (this, 2). A lazy holder for type-parameter serializers fits that same pattern.

My plan is a fourth kind, 3, that returns generatedSerializer.typeParametersSerializers() as it is, and EMPTY_SERIALIZER_ARRAY when the generated serializer is null. I copy the fallback from case 0 on purpose. Both results are KSerializer arrays, so the shared empty serializer array is the natural "nothing" value, and callers of the two kinds can treat them alike. I do not send it through toDescriptorArray. That helper is for descriptors, and the point of the new kind is to skip that conversion.

I could wrap the array in a list, or copy it before returning it. Case 0 returns childSerializers() without copying, so I keep the same contract. Copying in one kind and not the other would be an inconsistency nobody asked for.

The kinds are only magic numbers today. The class comment explains them in prose, and the descriptor passes 0, 1 and 2 literally. I add public static final int constants for all four kinds and use them as the case labels. They are compile-time constants, so they stay valid switch labels and the generated switch is unchanged. The literals passed elsewhere still work, because the values are the same. I will not rewrite those callers here; that belongs to the descriptor's own file.

One behaviour really changes. Kind 3 used to fall through to default and return the hash. After this it returns the serializer array. As far as I know, the program only builds this lambda with kinds 0, 1 and 2, so nothing should depend on 3 meaning "hash". I still mention it, because anyone who passed 3 expecting the hash would now get an array. Every other value, including 2 and anything above 3, still reaches default and gets the hash. The class comment has to say that "any other kind" now means anything except 0, 1 and 3.

Here are two examples. Take a descriptor whose generated serializer reports two type-parameter serializers, A and B. Today, new SerializerLambda(d, 3).invoke() takes the default branch and returns the Integer from MathRange.hashCodeOf(d, d.getTypeParameterDescriptors$kotlinx_serialization_core()). With the new code it returns the array [A, B], while kind 1 on the same descriptor still returns the descriptors of A and B. For a descriptor with a null generatedSerializer, kind 3 today also returns the hash. With the new code it returns EMPTY_SERIALIZER_ARRAY, the same object kind 0 returns in that case, whereas kind 1 still passes null to toDescriptorArray, which probably turns it into an empty descriptor array.

Several comments need updating. The header says the class computes one of three values. The class javadoc lists three kinds and says any other kind gives the hash. The field comment on serializer says its inputs serve "every kind", which is still true, since kind 3 also reads generatedSerializer. The constructor comment only says the kind comes second and is fixed, so it can stay. I fix the header and the class javadoc so they list four kinds and the narrower default.

A test should check several things. Kind 3 returns exactly the array from typeParametersSerializers() when a generated serializer exists. It returns the shared EMPTY_SERIALIZER_ARRAY, checked by identity, when none exists. Kinds 0, 1 and 2 return what they return now. Kind 2 and some kind outside the named set, such as 4, both still give the hash. The test should also check that each constant equals the number the descriptor currently passes, so the named and literal forms cannot drift apart.

@@ -1,7 +1,7 @@
 /*
- * Computes one of three values for a PluginGeneratedSerialDescriptor, chosen by kind, each time
- * invoke runs. Kinds 0 and 1 both read the descriptor's generatedSerializer and fall back when it
- * is null. The default kind passes the descriptor and its type-parameter descriptors to
+ * Computes one of four values for a PluginGeneratedSerialDescriptor, chosen by kind, each time
+ * invoke runs. Kinds 0, 1 and 3 all read the descriptor's generatedSerializer and fall back when
+ * it is null. The default kind passes the descriptor and its type-parameter descriptors to
  * MathRange.hashCodeOf.
  */
 package unnamed;
@@ -18,10 +18,19 @@
 import java.util.ArrayList;
 
 /**
- * Kind 0 gives child serializers, kind 1 gives type-parameter descriptors, and any other kind
- * gives the hash.
+ * Kind 0 gives child serializers, kind 1 gives type-parameter descriptors, kind 3 gives the
+ * type-parameter serializers themselves, and any other kind gives the hash.
  */
 public final class SerializerLambda implements Function0 {
+    /** Kind that yields the generated serializer's child serializers. */
+    public static final int KIND_CHILD_SERIALIZERS = 0;
+    /** Kind that yields the descriptors of the type-parameter serializers. */
+    public static final int KIND_TYPE_PARAMETER_DESCRIPTORS = 1;
+    /** Kind that yields the descriptor's hash; every unnamed kind behaves the same way. */
+    public static final int KIND_HASH_CODE = 2;
+    /** Kind that yields the type-parameter serializers without mapping them to descriptors. */
+    public static final int KIND_TYPE_PARAMETER_SERIALIZERS = 3;
+
     public final int kind;
     /**
      * Holds the descriptor, not a serializer. Its generatedSerializer field and its type-parameter
@@ -41,14 +50,14 @@
     public final Object invoke() {
         ArrayList arrayList;
         switch (this.kind) {
-            case 0:
+            case KIND_CHILD_SERIALIZERS:
                 GeneratedSerializer generatedSerializer = this.serializer.generatedSerializer;
                 if (generatedSerializer != null) {
                     return generatedSerializer.childSerializers();
                 }
                 // Without a generated serializer, the result is the shared empty array.
                 return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
-            case 1:
+            case KIND_TYPE_PARAMETER_DESCRIPTORS:
                 GeneratedSerializer generatedSerializer2 = this.serializer.generatedSerializer;
                 if (generatedSerializer2 != null) {
                     KSerializer[] typeSerializers = generatedSerializer2.typeParametersSerializers();
@@ -65,6 +74,13 @@
                 // Both the filled list and the null fallback go through toDescriptorArray to
                 // become the returned value.
                 return CoroutineLauncher.toDescriptorArray(arrayList);
+            case KIND_TYPE_PARAMETER_SERIALIZERS:
+                GeneratedSerializer generatedSerializer3 = this.serializer.generatedSerializer;
+                if (generatedSerializer3 != null) {
+                    return generatedSerializer3.typeParametersSerializers();
+                }
+                // Same fallback as the child serializers: the shared empty array.
+                return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
             default:
                 PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = this.serializer;
                 // The hash includes the lazily computed type-parameter descriptors.
